The rating haircut test checks each bill of exchange with a bare assertEquals(0, expected.compareTo(actual)). When one of the five cases breaks, the failure only says that 0 was expected and 1 or -1 came back. It does not say which set of aval ratings was used or what reduction the bean actually returned. The test is also named for the best-rated aval deciding the reduction, but every rated pair is only tried in one order. Failures should name the ratings and the reduction that came back, and the rated pairs should also be checked in reverse order.

Each check in the test method has the same shape today. It builds a bill with billWithAvalsRated, asks getTempReductionCorr of the looked-up CollateralAssetBatchHairCut bean for the reduction, and compares it with an expected BigDecimal. The assertion is assertEquals(0, expected.compareTo(actual)). Using compareTo is right, because BigDecimal.equals would separate 0.2 from 0.20. The cost is that the only thing the assertion can report is the sign of the comparison. The actual reduction is never kept in a variable, and the ratings exist only as literals in the call, so a failure message carries neither.

Take the "X9" case. If the rule someday gave 0.5 for an unknown rating instead of 1, the assertion would fail with something like expected 0 but was 1. From that alone I cannot tell which of the five lines failed. I also cannot tell whether the bean returned 0.5 or 0.9. The same goes for the two cases that expect 0.2. Only the line number separates them, and it still does not show what value came back.

I want a small helper next to billWithAvalsRated. It takes the bean, the expected BigDecimal and the ratings as varargs. It builds the bill, keeps the actual reduction in a local, and asserts with a message such as "reduction for avals rated [X9] was 0.5". It still compares with compareTo against zero, so no check gets looser. Only the failure text improves. The ratings are printed with Arrays.toString, which shows a null rating as "null", so the unrated cases read clearly as [null] and [null, B]. That needs an import of java.util.Arrays.

Another option is to switch to assertEquals on the BigDecimals with stripTrailingZeros, or to a Hamcrest comparesEqualTo matcher. The first changes how equality is judged. The second pulls in matchers that the file does not use today. Keeping compareTo and adding only a message keeps exactly the same pass and fail decisions.

The varargs need care. The helper passes its String... parameter straight on to billWithAvalsRated, so the array reaches the builder unchanged. The single unrated case must keep the (String) null cast. Without it, a lone null would bind as a null array, and the builder's for loop would throw a NullPointerException. With the cast the helper gets a one-element array holding null, just as the builder did before, so the existing comment above that call stays true. The call with null, "B" builds a two-element array. The order is kept, and the builder's LinkedHashSet then keeps it too. If the bean returned null, the message concatenation would still work, and compareTo would throw as it does today, so that behaviour does not change either.

The test method is called theBestRatedAvalGivesTheReductionAndUnratedAvalsNone. But "C" then "A" and "B" then "C" each appear in only one order. If the rule took the first or the last aval instead of the best one, those two cases alone might not show it. So I add a second test method that checks "A" then "C" against 0 and "C" then "B" against 0.2. These are the same pairs and the same expected values, given in reverse order. I leave the unrated-then-rated order alone, because the builder's comment says that case depends on insertion order. Reversing it would claim a behaviour that I have not confirmed. I also leave "X9" out of mixed pairs, since nothing here says how an unknown rating ranks against a known one.

The file's header comment lists the expected values case by case. I extend it to mention the reversed pairs and that a failure now names the ratings and the reduction, so it stays accurate. The new test looks up the bean the same way the existing one does, through ContainerTestSupport.lookup under the same name. It runs under the same actingAsSystem rule, because that rule is an instance field annotated @Rule, which JUnit applies to each test method.

In short, the test should pin down three things. All five existing expectations keep the same tolerance on scale. Rated pairs give the same reduction in either order. Any failure says which ratings were used and what reduction came back.

@@ -4,13 +4,16 @@
  * with a not-fixed valuation and rating haircut "RATING", one collateral, and one aval per listed
  * rating. An aval's partner gets a client rating dated now unless its rating is null. The expected
  * values are: C and A give 0, B and C give 0.2, X9 gives 1, a lone unrated aval gives 0, and
- * unrated then B gives 0.2.
+ * unrated then B gives 0.2. The rated pairs are also checked in reverse order, A then C and C then B,
+ * and are expected to give the same reductions. A failing check names the ratings and the reduction
+ * it got.
  */
 package cz.talberia.colmanejb.asset;
 
 import static org.junit.Assert.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashSet;
 
@@ -61,19 +64,35 @@
         return bill;
     }
 
+    // Compares with compareTo so scale does not matter, and reports the ratings and the actual reduction on failure.
+    private static void assertReduction(CollateralAssetBatchHairCut bean, BigDecimal expected, String... ratings) throws Exception {
+        BigDecimal actual = bean.getTempReductionCorr(billWithAvalsRated(ratings), true);
+        assertEquals("reduction for avals rated " + Arrays.toString(ratings) + " was " + actual,
+                0, expected.compareTo(actual));
+    }
+
     @Test
     public void theBestRatedAvalGivesTheReductionAndUnratedAvalsNone() throws Exception {
         CollateralAssetBatchHairCut bean = ContainerTestSupport.lookup("CollateralAssetBatchHairCut", CollateralAssetBatchHairCut.class);
 
         // With avals rated "C" and "A" the expected reduction is 0.
-        assertEquals(0, BigDecimal.ZERO.compareTo(bean.getTempReductionCorr(billWithAvalsRated("C", "A"), true)));
-        assertEquals(0, new BigDecimal("0.2").compareTo(bean.getTempReductionCorr(billWithAvalsRated("B", "C"), true)));
+        assertReduction(bean, BigDecimal.ZERO, "C", "A");
+        assertReduction(bean, new BigDecimal("0.2"), "B", "C");
         // An unrecognized rating "X9" is expected to give a reduction of 1.
-        assertEquals(0, BigDecimal.ONE.compareTo(bean.getTempReductionCorr(billWithAvalsRated("X9"), true)));
+        assertReduction(bean, BigDecimal.ONE, "X9");
         // The cast makes the varargs call pass a one-element array holding null, not a null array,
         // so one unrated aval is built.
-        assertEquals(0, BigDecimal.ZERO.compareTo(bean.getTempReductionCorr(billWithAvalsRated((String) null), true)));
+        assertReduction(bean, BigDecimal.ZERO, (String) null);
         // an unrated first aval gives way to a rated one
-        assertEquals(0, new BigDecimal("0.2").compareTo(bean.getTempReductionCorr(billWithAvalsRated(null, "B"), true)));
+        assertReduction(bean, new BigDecimal("0.2"), null, "B");
+    }
+
+    @Test
+    public void theReductionDoesNotDependOnTheOrderOfRatedAvals() throws Exception {
+        CollateralAssetBatchHairCut bean = ContainerTestSupport.lookup("CollateralAssetBatchHairCut", CollateralAssetBatchHairCut.class);
+
+        // The rated pairs of the test above, given in reverse order, are expected to give the same reductions.
+        assertReduction(bean, BigDecimal.ZERO, "A", "C");
+        assertReduction(bean, new BigDecimal("0.2"), "C", "B");
     }
 }
